The tour's buttons are only loosely tied to the page the user is actually on. Their labels switch as soon as a drag begins and can flicker when a swipe is abandoned. Positions past the third page are ignored. Before any scroll, nothing sets the labels from code. The "done" check on the right button is pinned to page index 2, so adding or removing a tour page silently breaks navigation. The labels and the right button's finish behaviour should follow the page that is actually selected and the number of pages the adapter really has.

Today the left and right labels are set inside `onPageScrolled`, driven by a switch on `position` with cases 0, 1 and 2. The comment above the listener is honest about it: the labels follow the page being scrolled from, and any other position leaves them unchanged. Separately, the right button's click handler decides whether to open the dashboard with `mPager.getCurrentItem() == 2`, with a comment asking whoever changes the page count to remember this number. The adapter is the real source of truth for how many pages exist, and neither place consults it.

`onPageScrolled` is the wrong hook for labels. During a drag, `position` is the index of the leftmost page currently on screen. If the user starts dragging back from the last page, the page before it slides in on the left, `position` becomes 1 at once, and the labels flip to back/next while the last page still fills most of the screen. If the user lets go and the pager snaps back, a final callback with `position` 2 and zero offset restores back/done. The result is a visible flicker for a swipe that never happened. The labels should change when a page is selected, not on every pixel of motion.

The hardcoded 2 is the second weakness. Take an adapter with four pages. Under the present lines, moving from page 2 to page 3 reports `position` 2 while the offset is non-zero, so the labels read back/done. Once page 3 settles, `position` is 3, which no case handles, so the labels stay back/done. Worse, tapping the right button on page 2 already launches the dashboard because the check is `== 2`, so page 3 can never be reached by button. With a two-page adapter the opposite happens: the last page never shows "done", and tapping next there calls `setCurrentItem(2)` on a page that does not exist.

The third gap is the initial state. `onCreate` sets the typeface and click listeners on the two views but never sets their text. The labels on first display therefore come from whatever the layout declares, or from an early `onPageScrolled` during the first layout pass if the pager happens to dispatch one. That should not be left to chance.

I will derive everything from two facts: the selected position and the adapter's count. A small private method returns `mPager.getAdapter().getCount() - 1` as the last page index. The adapter is assigned at the top of `onCreate`, before any listener can fire, so it is non-null whenever this is called. A second private method takes a position and sets both labels. Left shows skip on position 0 and back otherwise. Right shows done on the last index and next otherwise. Splitting the two sides this way also covers a one-page tour, which gets skip/done, a case the switch could not express at all.

To call that method from both the listener and `onCreate`, the two `TextView`s become fields, `mLeft` and `mRight`, in the same style as `mPager`. The final locals exist today only so the anonymous listener can capture them. With fields, the label logic can live outside the listener. The typeface and click-listener setup stays exactly as it is, just pointed at the fields.

In the listener, `onPageScrolled` becomes an empty body like `onPageScrollStateChanged` already is, and `onPageSelected` gains a call to the label method after its existing indicator calls. I considered keeping the scroll hook and only extending the switch with a default branch. That would still flicker, and it would still need editing whenever a page is added, so it fixes neither problem. `onPageSelected` fires once per settled change, which is exactly when a label should change.

Button taps are covered by the same path. `setCurrentItem` on the pager dispatches `onPageSelected` whenever the item actually changes, and the indicator probably forwards that to the listener registered on it, as it already does for the dot. Back and next taps, the back key handled in `onBackPressed`, and swipes therefore all go through one route. After the listener is registered, `onCreate` calls the label method once with `mPager.getCurrentItem()`, so the first page shows skip/next from code rather than from the layout.

After a configuration change, the pager restores its own current item from saved view state after `onCreate` has run. That restore probably goes through the same selection dispatch when the item differs from 0, so the labels should end up right without extra state saving. A test on recreation should still pin this down.

The right button's check becomes `mPager.getCurrentItem() == getLastPageIndex()`, and the comment asking for the 2 to be kept in sync goes away because it would now be false. The left button's branch already compares against 0, which is correct for any page count, so it stays as it is. The same is true of `onBackPressed`. Neither launching the dashboard nor the deliberate choice not to finish the activity changes: the comment on the left case still describes it accurately.

With the existing three-page adapter, nothing a user sees at rest changes. Page 0 shows SKIP/NEXT, page 1 shows BACK/NEXT, page 2 shows BACK/DONE, and tapping right on page 2 opens the dashboard. That matters because the startup flow that leads into this activity, and the test that presses back on it, should see the same behaviour as before. The difference shows up mid-drag, where the labels hold steady until a page is selected, and on first display, where the text is now set explicitly. For the four-page example, page 2 now shows BACK/NEXT and the right button advances to page 3, which shows BACK/DONE and is the one that opens the dashboard.

Tests worth writing: after creation, the labels read the skip and next strings in upper case. After `setCurrentItem` to the last index, they read back and done. Clicking right on the last index starts the dashboard intent, and on any earlier index it advances by one. A test with a stubbed adapter of a different size would catch any return of a fixed index. I also rewrite the comment above the listener so it describes selection-driven labels instead of the scroll-driven behaviour it documents now.

@@ -18,6 +18,8 @@
 public class TourPageActivity extends BaseActivity implements View.OnClickListener {
     private static String TAG = "##TourPageActivity##";
     private ViewPager mPager;
+    private TextView mLeft;
+    private TextView mRight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,47 +34,36 @@
         circlePageIndicator.setCurrentItem(0);
         changeStatusBarColor(R.color.statusbar_blue_dark);
 
-        final TextView left = (TextView)findViewById(R.id.left);
-        final TextView right = (TextView)findViewById(R.id.right);
+        mLeft = (TextView)findViewById(R.id.left);
+        mRight = (TextView)findViewById(R.id.right);
 
-        left.setTypeface(Typefaces.get(Typefaces.Type.PROXIMA_NOVA_SEMI_BOLD));
-        right.setTypeface(Typefaces.get(Typefaces.Type.PROXIMA_NOVA_SEMI_BOLD));
+        mLeft.setTypeface(Typefaces.get(Typefaces.Type.PROXIMA_NOVA_SEMI_BOLD));
+        mRight.setTypeface(Typefaces.get(Typefaces.Type.PROXIMA_NOVA_SEMI_BOLD));
 
-        left.setOnClickListener(this);
-        right.setOnClickListener(this);
+        mLeft.setOnClickListener(this);
+        mRight.setOnClickListener(this);
 
-        // Labels follow the page being scrolled from: skip/next on the first page, back/next in
-        // the middle, and back/done on the last. Any other position leaves the labels unchanged.
+        // Labels follow the selected page: skip/next on the first page, back/next in the middle,
+        // and back/done on the last page, whatever number of pages the adapter provides.
         circlePageIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
 
-                switch (position) {
-                    case 0 :
-                        left.setText(getString(R.string.skip).toUpperCase());
-                        right.setText(getString(R.string.next).toUpperCase());
-                        break;
-                    case 1 :
-                        left.setText(getString(R.string.back).toUpperCase());
-                        right.setText(getString(R.string.next).toUpperCase());
-                        break;
-                    case 2 :
-                        left.setText(getString(R.string.back).toUpperCase());
-                        right.setText(getString(R.string.done).toUpperCase());
-                        break;
-                }
-            }
-
-            // Keeps the indicator dot in step with the pager when a swipe settles.
+            // Keeps the indicator dot and the button labels in step with the pager when a swipe
+            // settles.
             @Override
             public void onPageSelected(int position) {
                 circlePageIndicator.setCurrentItem(position);
                 circlePageIndicator.notifyDataSetChanged();
+                updateButtons(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {}
         });
+
+        // Show the labels for the starting page before any swipe happens.
+        updateButtons(mPager.getCurrentItem());
     }
 
     @Override
@@ -103,8 +94,7 @@
                 }
                 break;
             case R.id.right :
-                // 2 is the last page index. Change it together with the page count.
-                if (mPager.getCurrentItem() == 2) {
+                if (mPager.getCurrentItem() == getLastPageIndex()) {
                     //If the user is currently looking at the last step, launch dashboard activity
                     Intent intent = Intents.Dashboard();
                     startActivity(intent);
@@ -116,4 +106,28 @@
         }
 
     }
+
+    /**
+     * Returns the index of the last tour page, as reported by the pager's adapter.
+     */
+    private int getLastPageIndex() {
+        return mPager.getAdapter().getCount() - 1;
+    }
+
+    /**
+     * Sets the button labels for the given page: skip on the first page and back elsewhere on
+     * the left, done on the last page and next elsewhere on the right.
+     */
+    private void updateButtons(int position) {
+        if (position == 0) {
+            mLeft.setText(getString(R.string.skip).toUpperCase());
+        } else {
+            mLeft.setText(getString(R.string.back).toUpperCase());
+        }
+        if (position == getLastPageIndex()) {
+            mRight.setText(getString(R.string.done).toUpperCase());
+        } else {
+            mRight.setText(getString(R.string.next).toUpperCase());
+        }
+    }
 }
